Resetting the PIN from the secure-view PIN dialog can leave the screen blocked. The progress dialog shown during a reset request is rebuilt on every start of the fragment. If the app goes to the background and returns while the request is still pending, the reply closes a fresh dialog that was never shown. The one on screen stays up for good and cannot be cancelled. The reset button also comes back before the reply arrives. The progress indicator and the button should both follow the request they belong to, from confirmation until its reply.

Today the fragment keeps a single ProgressDialog in mProcessingDialog, and onStart builds it every time it runs. onStart creates a new ProgressDialog from getContext(), makes it non-cancelable, sets the R.string.label_processing message and stores it in the field. After that it injects the dependencies. When the user confirms in the reset dialog, onConfirmed shows whatever dialog the field holds and enqueues resetPin(). Both reply lambdas call mProcessingDialog.dismiss() on the field as it stands when the reply arrives. They do not use the dialog that was shown.

That mismatch is the core of the problem. The request is asynchronous, and nothing stops onStop and onStart from running while it is in flight. The user only has to switch apps and come back. Say the user confirms a reset, and dialog A, built by the first onStart, is shown. The user presses home. onStop runs and records the PIN dialog as on display. Dialog A stays attached to the activity window. On return, onStart builds dialog B and overwrites the field, so nothing refers to A any more. When the server answers, the lambda dismisses B, which was never shown, and shows the toast. A was created with setCancelable(false), so it stays on top of the PIN dialog and the back key does not close it. The user is stuck until the activity is destroyed.

The second weakness sits in the same method. onConfirmed calls mResetPinButton.setEnabled(true) right after enqueue, and the comment there admits that the button comes back at once and not when the reply arrives. The click listener disables the button so that only one reset dialog exists at a time. That guarantee ends the moment the request starts. A second reset can then be confirmed while the first is still pending, which means two requests and probably two instruction emails. The progress dialog usually covers the button while it shows, but that covering is exactly what breaks in the scenario above.

I see two ways out that the code itself suggests. One is to keep the dialog in onStart and only build it when the field is null. That still ties the dialog to the fragment's start cycle and not to the request. It also leaves the reply reading a mutable field. The other is to build the progress dialog in onConfirmed, once per request, and hand that instance to the reply. I take the second. It makes the link between a request and its dialog explicit. Whatever happens to the field in the meantime, the reply always closes the dialog it was shown with.

So onConfirmed creates a local ProgressDialog with the same settings as before: not cancelable and with the label_processing message. It stores it in mProcessingDialog, shows it and enqueues the request. Both the error lambda and the success lambda call one private helper. They pass it the captured dialog and the string resource of their message: error_server_communication_failed_unable_to_reset_pin for the failure and toast_instructions_about_pin_reset_has_been_sent_to_email for the success. The two lambdas today differ only in that resource, so one helper removes the duplication without changing either message. I annotate the resource parameter with @StringRes, which needs an import from androidx.annotation. The file already uses that package for NonNull.

The helper dismisses the captured dialog if it is still showing. It clears mProcessingDialog only when the field still points at that same dialog. If the fragment is still attached, which it checks through getContext() as the current lambdas do, it shows the BigToast and re-enables mResetPinButton. The unconditional setEnabled(true) after enqueue goes away. From confirmation to reply the button stays disabled, and onDismissed keeps re-enabling it at once, as it does now.

With the field now meaning "a reset request is pending", I update its comment to say so. I also rewrite the listener's doc comment. It currently claims that both outcomes re-enable the button. That stays true, but for the confirm path only once the reply arrives, and the new comment says that at most one reset dialog or reset request exists at a time. The comment inside onConfirmed about the button coming back at once becomes false, so it changes too. The part about checking getContext() because the fragment may be detached stays.

onStart keeps only the injection. Its comment currently says that the reset listener relies on onStart having built the progress dialog. That is no longer true, so only the note about injected fields being null until the first onStart remains. The injected mMySolidServiceApiInterface and mDebugModeService are read in onConfirmed, which can only run after the dialog is on screen, and so after onStart. That ordering does not change.

onCreateDialog needs one small addition. The button's enabled state should agree with a pending request when the dialog view is built. So before the click listener is set, the button is enabled only when mProcessingDialog is null. In the common case a new fragment instance has a null field, and the button starts enabled as it does today. The comment above the listener changes to say the button stays disabled until the reset dialog is dismissed or the confirmed request replies.

Detachment is the remaining edge case. If the activity finishes while a request is pending, the progress dialog would outlive its window. A later dismiss from the reply could then probably fail because the view is no longer attached to the window manager. onDetach therefore dismisses mProcessingDialog if there is one and sets the field to null, before it clears the display flag as it does now. When the reply arrives later, isShowing() on the captured dialog is false and no dismiss is attempted. The field no longer equals the captured dialog, so it stays untouched. getContext() is null, so neither the toast nor the button is touched. The flag logic in dismiss, onStop and onDetach stays as it is, so the stored display state keeps its current meaning.

Here is a second example for the normal path. The user taps reset, confirms, and the server answers with success while the app stays in the foreground. Today the progress dialog closes, the toast appears, and the button has been enabled since the moment of enqueue. With the change the same dialog closes, the same toast appears, and the button becomes enabled only at that point. On failure it is the same with the error toast. Nothing a caller sees changes. The class still takes its dependencies through the three injected fields and still binds mResetPinButton, and it is still created with its no-argument constructor when the secure view asks for a PIN.

A test should pin down the background case. Confirm a reset, run onStop and onStart, deliver the reply, and assert that the dialog shown at confirmation is no longer showing and that the button is enabled. A second test should check that the button stays disabled between confirmation and reply. A third should detach the fragment with a request pending, then deliver the reply, and check that nothing throws and no toast is attempted.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -41,31 +42,32 @@
     @BindView(R.id.button_secure_view_reset_pin)
     protected LinearLayout mResetPinButton;
 
+    /**
+     * Progress dialog of the reset request in flight, or null when no request is pending. It is
+     * built per request, so the reply always closes the dialog that was shown for it.
+     */
     private ProgressDialog mProcessingDialog;
 
     /**
-     * Both outcomes re-enable the reset button that the click listener disabled, so at most one
-     * reset dialog is opened at a time.
+     * Both outcomes re-enable the reset button that the click listener disabled: dismissing does
+     * so at once, confirming only when the reset request replies. So at most one reset dialog or
+     * reset request exists at a time.
      */
     private PinResetDialogListener mPinResetDialogListener = new PinResetDialogListener() {
         @Override
         public void onConfirmed() {
-            mProcessingDialog.show();
-            // The request runs asynchronously and the button is re-enabled at once, not when the
-            // reply arrives. Each callback checks getContext() because the fragment may be
-            // detached by then.
-            mMySolidServiceApiInterface.resetPin().enqueue(new ResetPinCallback(getContext(), () -> {
-                mProcessingDialog.dismiss();
-                if (getContext() != null) {
-                    BigToast.makeText(getContext(), getContext().getString(R.string.error_server_communication_failed_unable_to_reset_pin), Toast.LENGTH_LONG).show();
-                }
-                }, response -> {
-                mProcessingDialog.dismiss();
-                if (getContext() != null) {
-                    BigToast.makeText(getContext(), getContext().getString(R.string.toast_instructions_about_pin_reset_has_been_sent_to_email), Toast.LENGTH_LONG).show();
-                }
-                }, mDebugModeService));
-            mResetPinButton.setEnabled(true);
+            final ProgressDialog processingDialog = new ProgressDialog(getContext());
+            processingDialog.setCancelable(false);
+            processingDialog.setMessage(getString(R.string.label_processing));
+            mProcessingDialog = processingDialog;
+            processingDialog.show();
+            // The request runs asynchronously and the button stays disabled until the reply
+            // arrives. Each callback checks getContext() because the fragment may be detached by
+            // then.
+            mMySolidServiceApiInterface.resetPin().enqueue(new ResetPinCallback(getContext(),
+                    () -> onPinResetFinished(processingDialog, R.string.error_server_communication_failed_unable_to_reset_pin),
+                    response -> onPinResetFinished(processingDialog, R.string.toast_instructions_about_pin_reset_has_been_sent_to_email),
+                    mDebugModeService));
         }
 
         @Override
@@ -77,12 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The progress dialog is built here, so the reset listener relies on onStart having run.
-        // Injection happens at the end of onStart, so the injected fields are null until the first
-        // onStart.
-        mProcessingDialog = new ProgressDialog(getContext());
-        mProcessingDialog.setCancelable(false);
-        mProcessingDialog.setMessage(getString(R.string.label_processing));
+        // Injection happens here, so the injected fields are null until the first onStart.
         ((MySolidApp) getActivity().getApplication()).getMySolidAppComponent().inject(this);
     }
 
@@ -94,7 +91,8 @@
         mPinValueEditText = dialogView.findViewById(R.id.edit_pin_value);
 
         mResetPinButton = dialogView.findViewById(R.id.button_secure_view_reset_pin);
-        // Disabled until the reset dialog reports confirm or dismiss.
+        // Disabled until the reset dialog is dismissed or the confirmed reset request replies.
+        mResetPinButton.setEnabled(mProcessingDialog == null);
         mResetPinButton.setOnClickListener(v -> {
             mResetPinButton.setEnabled(false);
             PinResetDialogFragment pinResetDialogFragment = new PinResetDialogFragment();
@@ -142,6 +140,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending reply can no longer reach the user, so its progress dialog must not outlive
+        // the fragment's activity.
+        if (mProcessingDialog != null) {
+            mProcessingDialog.dismiss();
+            mProcessingDialog = null;
+        }
         mSettingsManager.setPinInputDialogDisplay(false);
     }
 
@@ -154,4 +158,21 @@
         super.onStop();
         mSettingsManager.setPinInputDialogDisplay(true);
     }
+
+    /**
+     * Closes the progress dialog of a finished reset request and, while the fragment is still
+     * attached, reports the outcome and lets the user ask for another reset.
+     */
+    private void onPinResetFinished(ProgressDialog processingDialog, @StringRes int messageResId) {
+        if (processingDialog.isShowing()) {
+            processingDialog.dismiss();
+        }
+        if (mProcessingDialog == processingDialog) {
+            mProcessingDialog = null;
+        }
+        if (getContext() != null) {
+            BigToast.makeText(getContext(), getContext().getString(messageResId), Toast.LENGTH_LONG).show();
+            mResetPinButton.setEnabled(true);
+        }
+    }
 }
